When decoding a reply fails part way through, for example on a truncated share URL, the object is left half-updated: the new return code sits next to the previous URL bytes. A failed decode should leave the reply exactly as it was, and a successful one should replace both fields together.

Today decode writes each field as soon as the decoder hands it back. It assigns retcode from dec.decodeInteger() first, then shareUrl from dec.decodeOctetString(), and only then calls dec.endOf(start). If anything after the integer throws an ASN1Exception, retcode already holds the new value while shareUrl still holds whatever it held before. Something different happens if the octet string decodes but endOf fails, which probably means the sequence did not end where expected: both fields already hold the new values although decode throws. In the first case the pair no longer belongs to any single message. When the object is fresh the stale shareUrl is just null, but any caller that reuses an instance, or catches the exception and keeps the object, sees a return code and URL that never went together.

The fix is to decode both values into locals and assign the fields only after endOf returns. I prefer this to resetting the fields to null at the start of decode, because a reset would still destroy a previously valid reply whenever a malformed one arrives. Clearing the fields inside a catch would mean catching and rethrowing ASN1Exception just to restore state. Keeping locals needs no exception handling and keeps the decoder calls in the same order, so the wire format and the order of reads do not change.

The field comment on shareUrl says decode assigns the decoder's array rather than filling an existing one. That stays true, but it should also say the assignment happens only once the whole sequence has been read, so I extend it. Encode, the copy constructor and the dump output do not change.

Take an instance holding retcode 0 and some URL bytes, and feed it a message whose integer decodes as 5 but whose octet string is cut short. Now decode throws and leaves retcode 5 next to the old bytes. With the change it still throws, but the instance keeps retcode 0 and its original bytes. A well-formed message still ends with both fields replaced. A test should pin down both cases: a failure on the octet string and a failure in endOf must each leave both fields unchanged.

@@ -20,7 +20,8 @@
     public BigInteger retcode;
     /**
      * Left null by the no-arg constructor; decode assigns the array returned by the decoder rather
-     * than filling an existing one.
+     * than filling an existing one, and only once the whole sequence has been read, so a failed
+     * decode leaves both fields as they were.
      */
     public byte[] shareUrl;
 
@@ -51,9 +52,13 @@
     public void decode(ASN1Decoder dec) throws ASN1Exception {
         int start;
         start = dec.decodeSequence();
-        retcode = dec.decodeInteger();
-        shareUrl = dec.decodeOctetString();
+        // Decode into locals first, so a failure part way through the
+        // sequence does not leave a new retcode next to an old shareUrl.
+        BigInteger newRetcode = dec.decodeInteger();
+        byte[] newShareUrl = dec.decodeOctetString();
         dec.endOf(start);
+        retcode = newRetcode;
+        shareUrl = newShareUrl;
     }
 
     // ---- DUMPING ----
